Slide menu rows always split whatever is left of the screen height after a fixed 264 pixels. With only a couple of entries the rows become enormous. On a short screen with many entries they shrink until they are hard to tap. Screens whose surrounding chrome is not 264 pixels tall cannot say so either.

Let a caller state, in pixels, how much height to keep free and optionally a smallest and a largest row height. The smallest wins if the two conflict, and an unset limit has no effect. Existing callers must get exactly the row heights they get today.

The row height comes from one expression: the screen height minus 264, divided by the number of menus. Both the 264 and the lack of any limit are baked into that line, and the signature of buildMenu offers only the context, the container, the menus, the listener and the notify flag. A screen that wants different proportions has no way to ask for them, short of adjusting the rows after they are built.

The comment beside the expression gives the comfortable case: 1920 pixels and 6 menus, so 1656 over 6, or 276 per row. The formula has no notion of a sensible row, though. With 2 menus on the same screen it yields 828, so two entries fill nearly the whole display. On a 480 pixel high screen with 6 menus it yields 216 over 6, which is 36 pixels, and that is a poor touch target at almost any density.

There are two separate needs here. One is the reserved height, which describes what surrounds the menu and differs from screen to screen. The other is a range that keeps a row usable however many entries there are. Changing only the reserved height does not solve the second: to bring 828 down to 300 with 2 menus, a caller would have to claim that 1320 pixels are taken, and that figure would be wrong as soon as a third entry appeared. So I want a floor and a ceiling next to the reserved height.

For the shape of the option I prefer a small value holder with public fields over three more int parameters. Three neighbouring ints, all pixel heights, are easy to swap at a call site without the compiler noticing, and most callers will want to set only one of them. With fields that start at their defaults, a caller sets what matters and leaves the rest. It can live as a nested class in the builder, because nothing else needs it.

The existing five-argument buildMenu has to keep its meaning. SlideMenuDialog calls it with itself as the listener and true as the last argument, and that call must compile and behave as before. I therefore keep that signature and have it delegate to a six-argument version with a fresh, untouched sizing object. Its reserved height starts at 264 and both limits start at 0, meaning no limit, so the arithmetic is the same. The differing argument count also rules out any overload ambiguity.

The calculation itself goes into a private helper that takes the screen height, the row count and the sizing. It divides first, then applies the ceiling, then the floor. With 1920 pixels, 2 menus and a ceiling of 300, the result is 300 where today's line gives 828. With 480 pixels, 6 menus and a floor of 96, it is 96 where today's gives 36. With neither limit set, both cases still come out at 828 and 36.

The order of the two limits matters only when a caller sets a floor above the ceiling. Throwing for that seems harsh for a layout hint, so I pick a winner and document it. The floor is the better winner, since a row that is too tall is merely ugly while one that is too short is hard to hit. Applying the floor last gives that result without a special branch, so a ceiling of 80 with a floor of 120 produces 120.

A floor has a consequence worth spelling out: the rows may together need more than the available space. Six rows of 96 take 576 pixels where the 480 pixel screen has 216 left over. This method only fills a LinearLayout, and I don't want it to start wrapping its container in something that scrolls. Whether the container already sits in a scrolling parent still has to be checked for each screen that sets a floor, so the field's comment says so. A ceiling has the opposite effect and leaves unused space, which the container's own gravity places.

Very short screens deserve a thought too. Below 264 pixels the subtraction goes negative: 240 pixels and 6 menus give -4, and 12 menus give -2, which happens to be the value of WRAP_CONTENT. I leave that alone when no limits are set, because existing results should not move. A floor does correct it, since the larger of -4 and 96 is 96. The ceiling alone does not, because the smaller of a negative number and a positive limit is still the negative number.

An empty list must also act as it does now. Today the container is cleared at the top of the method and the division later throws ArithmeticException. I keep the height computation at its present spot after the inflater is obtained instead of moving it into the five-argument version, so the container is still emptied before the exception appears. The division also precedes both limits, which means a floor does not hide the empty list. The explanation of that exception moves to the helper, where the division now happens.

A test should pin the untouched defaults first: 1920 and 6 menus give 276, and 1920 and 2 menus give 828. Then come a ceiling of 300 giving 300, a floor of 96 on the 480 pixel screen giving 96, and the conflicting pair resolving to the floor. A reserved height of 120 with 6 menus on 1920 should give 300. One more case should confirm that an empty list still throws with a floor set. As the helper is private, these checks probably go through buildMenu and read the height from the rows' layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows from menu descriptors into a vertical container. It also reads menu entries
  * from an XML asset into BottomMenuItem objects. Each built row carries its descriptor as a tag
- * and a BottomMenuClickListener that switches highlighting and reports the selected type.
+ * and a BottomMenuClickListener that switches highlighting and reports the selected type. Row
+ * heights follow from the screen height and can be tuned with a RowSizing.
  */
 package com.zq.education.util;
 
@@ -28,21 +29,33 @@
 
 public class BottomMenuBuilder {
 
+	/** Pixels of the screen height that the rows leave free unless the caller says otherwise. */
+	private static final int DEFAULT_RESERVED_HEIGHT = 264;
+
 	/**
 	 * Rebuilds the container from scratch. Rows appear in list order, and each row starts with the
-	 * unselected image and color.
+	 * unselected image and color. The row height uses the default RowSizing.
 	 */
 	public static void buildMenu(Context context, LinearLayout layoutMenu, List<XmlBottomMenu> menus,
 			com.zq.common.res.BottomMenuBuilder.OnSelectListener listener, boolean notifyWhenSelected) {
+		buildMenu(context, layoutMenu, menus, listener, notifyWhenSelected, new RowSizing());
+	}
+
+	/**
+	 * Does the same as the method above, but takes the reserved height and the row height limits
+	 * from the given sizing, which must not be null.
+	 */
+	public static void buildMenu(Context context, LinearLayout layoutMenu, List<XmlBottomMenu> menus,
+			com.zq.common.res.BottomMenuBuilder.OnSelectListener listener, boolean notifyWhenSelected,
+			RowSizing sizing) {
 		List<View> menuItems = new ArrayList<View>();
 		if (null != layoutMenu) {
 			layoutMenu.removeAllViews();
 		}
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Rows share the screen height minus 264 pixels. For example, 1920 - 264 = 1656 over 6
-		// menus gives 276 per row. An empty list divides by zero and throws ArithmeticException.
-		int itemHeight = (DimensionUtil.getScreenHeight(context) - 264) / menus.size();
+		// All rows get the same height. An empty list makes this throw ArithmeticException.
+		int itemHeight = rowHeight(DimensionUtil.getScreenHeight(context), menus.size(), sizing);
 		for (XmlBottomMenu menu : menus) {
 			// The row layout is resolved by name at run time, so a missing "slide_menu_item"
 			// layout makes inflation fail.
@@ -66,6 +79,23 @@
 				layoutMenu.addView(layoutMenuItem);
 			}
 		}
+	}
+
+	/**
+	 * Rows share the screen height minus the reserved height. For example, 1920 - 264 = 1656 over
+	 * 6 rows gives 276 per row. The limits apply afterwards, so a row count of zero still divides
+	 * by zero and throws ArithmeticException.
+	 */
+	private static int rowHeight(int screenHeight, int rowCount, RowSizing sizing) {
+		int height = (screenHeight - sizing.reservedHeight) / rowCount;
+		if (sizing.maxRowHeight > 0) {
+			height = Math.min(height, sizing.maxRowHeight);
+		}
+		// The minimum comes last so that it wins over a smaller maximum.
+		if (sizing.minRowHeight > 0) {
+			height = Math.max(height, sizing.minRowHeight);
+		}
+		return height;
 	}
 
     /**
@@ -105,4 +135,20 @@
         }
         return menuItems;
     }
+
+    /**
+     * Controls how tall the rows of a menu become. All values are in pixels. A limit of 0 or less
+     * has no effect.
+     */
+    public static class RowSizing {
+        /** Part of the screen height that the rows do not share. */
+        public int reservedHeight = DEFAULT_RESERVED_HEIGHT;
+        /**
+         * Smallest row height. Many rows may then need more room than the screen has, so the
+         * container should be able to scroll.
+         */
+        public int minRowHeight = 0;
+        /** Largest row height. Few rows may then leave part of the container empty. */
+        public int maxRowHeight = 0;
+    }
 }
